The demo's accept event is built on the nonterminal edge `nonterm`, but that edge is never added to the graph. Only the two terminal edges are. The written XML therefore has an accept pointing at an edge the graph does not contain, so the read-back cannot faithfully restore it. Every edge an event uses should be part of the graph, so the round trip shows a complete, consistent sequence.

The demo builds eight nodes and three edges: `e1` ("uv"), `e2` ("xy") and `nonterm` ("a", over `n5` and `n6`). The node loop adds all eight nodes to the graph. The edge loop only walks `new Edge[] { e1, e2 }`. Later, `new Accept("aaa", 7, nonterm, node3)` is placed in `step2` and added to the sequence. The sequence then holds an event tied to an edge the graph knows nothing about.

The other events do not have this gap. `Init` uses `e1`, and `Shift` and the terminal forest nodes use `e1` and `e2`, which are all in the graph. The accept is the one event whose edge was left out, so this is an oversight in the edge loop, not a deliberate choice.

This matters because the sequence is written as XML and read back. Events most likely refer to graph edges by id instead of embedding them again. An edge outside the graph then either gets no target in the document or resolves to nothing when reading. That is probably a failed marshal or an accept whose edge comes back empty. Either way, the printed "Output from our XML File" would not match what was built.

Some program code reads this demo's XML file back after running `main` and inspects the result, so a faithful round trip is what that caller needs.

Take the two cases. Today the graph holds edges "uv" and "xy", and the accept names edge "a". After reading, the accept's edge is probably missing. With the fix, the graph holds "uv", "xy" and "a", and the accept's reference to "a" resolves to the edge over `nx` and `na`.

I could instead build the accept on `e2` or `e1`. That would hide the problem, though, and lose the point of showing an accept over a nonterminal edge, which is exactly what an accept is for. Adding `nonterm` to the graph keeps the demo's content and makes it consistent.

The order is already safe. The node loop runs before the edge loop, so `n5` and `n6` are in the graph when `nonterm` is added. The three edge ids "uv", "xy" and "a" are distinct, so no id collision appears in the XML. Edge "a" sharing its text with `e2`'s label is harmless, since labels are not ids.

I add a short comment at the edge loop stating the rule, so the next edge added to the demo does not repeat the mistake. I also extend the comment at the accept so it says where its edge lives. A round-trip test should check that the accept read back from the file carries an edge with id "a". It should also check that the graph read back contains three edges.

@@ -38,7 +38,10 @@
 			for (Node n : new Node[] { n1, n2, n3, n4, n5, n6, n7, n8 }) {
 				graph.addNode(n);
 			}
-			for (Edge e : new Edge[] { e1, e2 }) {
+			// Every edge an event refers to has to belong to the graph, otherwise the event points
+			// at an edge the written XML does not contain. Besides the two terminal edges this
+			// includes nonterm, which the accept below is built on.
+			for (Edge e : new Edge[] { e1, e2, nonterm }) {
 				graph.addEdge(e);
 			}
 			ExtEventSeq seq = new ExtEventSeq(graph, "ppp", new Date().toString());
@@ -62,8 +65,8 @@
 			step.add(shift);
 			seq.addEvent(step);
 			seq.addEvent(node1);
-			// node3 serves as the accept's forest root and is also added, together with node2, to
-			// its pfNodes.
+			// The accept is built on nonterm, which was added to the graph above. node3 serves as
+			// the accept's forest root and is also added, together with node2, to its pfNodes.
 			Accept accept = new Accept("aaa", 7, nonterm, node3);
 			accept.addPFNode(node2);
 			accept.addPFNode(node3);
